The withdrawal record list can only be replaced as a whole. When the history is loaded page by page, a caller that passes just the next page to the adapter loses the rows already shown, so it has to keep and merge the full list itself. I'd like the adapter to accept a further page and show it after the current rows.

Today the adapter holds one `ArrayList` reference. The only way to change it after construction is `setRecords`, which swaps the reference outright and leaves notifying to the caller. The activity builds the adapter with a null list and later calls `setRecords(new ArrayList<>(response.getData()))`. That works for one response. But if a second page of withdrawals arrives and is handed over the same way, the first page disappears. With ten rows on screen, passing the next ten through `setRecords` leaves `getCount` at 10, not 20. A caller that wants the whole history has to keep its own merged copy and pass all of it back each time.

I want one more public method that appends a page to the list the adapter already holds. I'm keeping `setRecords` exactly as it is, because a refresh or first load still means replacing the list. The new method sits next to it and follows the same contract: it does not call `notifyDataSetChanged`, so the caller refreshes the view as it does after `setRecords`. Notifying inside only one of the two methods would be an inconsistent surprise. I could instead make `setRecords` merge when given a flag. I'd rather not overload a method the activity already relies on to replace.

There are two edge cases.

- **No list yet.** The constructor may receive null, and the activity passes null. If nothing has been set before the first page is appended, the method creates a fresh `ArrayList` copied from the page. That way the adapter does not end up holding the caller's page object itself. From 0 rows and a page of 5, `getCount` becomes 5.
- **Null or empty page.** This is what a "no more data" response would look like. It leaves the list untouched, with no exception and no change in count.

When a list already exists, `addAll` extends that same list. The list given to `setRecords` is therefore mutated. The activity passes a fresh copy, so nothing it keeps is affected, and I say this in the method's comment. Appending never shifts the positions of earlier rows. The click listener in `bindRecord` looks the record up by position at click time, so icons on existing rows keep pointing at the same records.

The class header says the list can be replaced with `setRecords`. That stays true but is now incomplete, so I extend it to mention appending. Nothing else in `getView` or `bindRecord` needs to change. They already read `records` on each bind, so appended rows go through the same status, amount, icon and date logic as the first page.

A test should pin down four cases:

- Setting 10 records and appending 10 more gives `getCount` of 20.
- `getItem(10)` returns the first record of the second page.
- Appending to a null list gives exactly the page size.
- Appending null or an empty list leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Binds withdrawal records to rows that show the status name, a dollar-prefixed amount and the
  * withdrawal date, and shows an action icon only for records whose status is 0. Tapping that icon
  * passes the record's id, its position and the icon view to the listener. The list can be replaced
- * with setRecords, and a null list gives zero rows.
+ * with setRecords or extended page by page with addRecords, and a null list gives zero rows.
  */
 package unnamed;
 
@@ -46,6 +46,23 @@
 	 */
 	public void setRecords(ArrayList<WithdrawalsRecordModel> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Appends a further page of records after the rows already held, for lists that are loaded
+	 * page by page. The list currently held is extended in place; if there is none yet, a new list
+	 * is made from the page. A null or empty page leaves the rows as they are. Like setRecords,
+	 * this does not notify the adapter, so callers must refresh it afterwards.
+	 */
+	public void addRecords(ArrayList<WithdrawalsRecordModel> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<WithdrawalsRecordModel>(page);
+		} else {
+			records.addAll(page);
+		}
 	}
 
 	@Override
